When the user changes the chat font or text size, setTextSizeAndFontStyle redraws the list, but messages already on screen can keep the old look. The redraw reuses existing view holders, and those received their style when they were created. The conversation can then show two styles at once.

After a style change, every message that takes the style should appear in the new one, including rows scrolled back into view. Response images take no style and should be reused as before. Redrawing with an unchanged style should still work and recreate nothing. getItemViewType may return numbers that differ from the model's viewType.

setTextSizeAndFontStyle stores the new typeface and text size and then calls notifyDataSetChanged, with a comment saying that the new style applies to all messages. That is the intention, but the call does not guarantee it. notifyDataSetChanged makes the RecyclerView bind every row again, and binding again is not the same as creating again.

The style reaches a holder in one place only, which is its constructor. The fallback branch of onCreateViewHolder, for example, builds ChatResponseVH with mTypeface and mTextSize. The header comment describes the other half: onBindViewHolder passes the model to the holder's onBindView, so the bind step carries no style. ChatResponseFileVH also takes the typeface and size as plain constructor parameters and not as properties, so it cannot read them later on its own.

The adapter sets no stable ids in the code I am working on, and I assume none are set elsewhere. In that case, after notifyDataSetChanged the attached holders go to the recycled view pool and are handed out again for any row with the same item view type. getItemViewType returns the model's viewType unchanged, so the types before and after a style change are identical. The pool therefore has a match, and onCreateViewHolder does not run for that row.

Take a response file with viewType 4 that is on screen with text size 14, and let the user choose 18. Today getItemViewType returns 4 before and after the change. The holder built with 14 goes into the pool under type 4, comes back for type 4 and is bound with its old size. A row that finds no pooled holder gets a new one with 18, and this is how the two sizes end up side by side.

The most direct cure would be to hand the style to the holder on each bind. That means changing BaseViewHolderChat and every styled holder class, because onBindView accepts only the model. The adapter already owns the style and the item view types, so I prefer to solve it here and leave the holder constructors as they are.

Emptying the pool inside setTextSizeAndFontStyle looks simpler, but it happens too early. The holders on screen are still attached at that moment and enter the pool only during the next layout, after it has been emptied. They would be reused just as they are now. Setting the adapter on the RecyclerView again would clear things, but it is a heavier reset and could disturb the scroll position.

I therefore make the style part of the item view type. mStyleGeneration starts at 0 and goes up by one whenever the typeface or size really changes. itemViewTypeFor adds the generation times ten to the model's number, and messageViewTypeOf takes it off again with a remainder before onCreateViewHolder chooses a layout. A stride of ten leaves room above the highest known type, 6, and keeps the numbers easy to read in a debugger.

In the earlier example, suppose that the row was created in generation 1, after the style had been set once. Its item view type is then 14. Choosing size 18 moves the adapter to generation 2, and the same model now gives 24. Nothing in the pool is filed under 24, so onCreateViewHolder runs, reduces 24 to 4, inflates the same file layout and passes 18 to the constructor.

Response images need separate treatment. The typeface and text size never reach ChatResponseImageVH, so recreating those holders would cost an inflation and change nothing on screen. Their item view type stays 6 in every generation, and their holders are reused exactly as today.

Models with an unknown viewType must keep their fallback. Today 0 and 7 both go to the else branch and get the response text layout. If I simply added the offset to any number, a value such as 14 on a model would be read back as 4 and get the wrong layout. itemViewTypeFor therefore folds everything outside 1 to 6 to 0 before adding the offset. In generation 1 a viewType of 7 becomes 10, is reduced to 0 and still reaches the fallback layout without throwing.

The old holders also need somewhere to go. No row will ask for their item view types again, so they would sit in the pool for as long as it lives, and each further style change would add another set. Before the generation goes up, I set the pool limit of the outgoing styled types to 0 through setMaxRecycledViews. This drops the holders that are already pooled and also refuses those still on screen when the next layout recycles them. To reach the pool, the adapter remembers its RecyclerView on attach and forgets it on detach. If no RecyclerView is attached, there is nothing to retire and the function returns.

ChatFragment calls setTextSizeAndFontStyle with the stored text size, and such a call may well repeat the current values. I compare both values first and leave the generation alone when neither differs, so existing holders stay reusable. notifyDataSetChanged remains outside that check, because a caller may rely on the method to redraw the list even when the style is the same. The signature does not change either.

One effect is visible from outside. Once a style has been set, getItemViewType no longer equals the model's viewType for styled rows, and an unknown type reports 0 even before that. Any code that compares the adapter's or a holder's item view type with 1 to 5, such as an item decoration, would have to read the model instead. I still have to check that nothing does so. The header comment and the comments on the type lookup need to describe the combined number as well.

A test should attach the adapter to a RecyclerView, lay it out, change the text size, lay it out again and check that a styled row has a new holder while a response image can keep its old one. At the number level, viewType 4 should give 4, then 14, then 24 over two style changes, 6 should always give 6, and 7 should give 0 and then 10. Calling the method twice with the same style should leave the item view types unchanged and still notify observers both times.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView and picks a layout and view holder for each message from
- * the viewType stored on its ChatResponseModel. getItemViewType reads that number,
- * onCreateViewHolder maps it to a holder, and onBindViewHolder passes the model to the holder's
- * onBindView. A shared typeface and text size are given to most holders. File and image holders
+ * the viewType stored on its ChatResponseModel. getItemViewType combines that number with a style
+ * generation, onCreateViewHolder takes the number out again and maps it to a holder, and
+ * onBindViewHolder passes the model to the holder's onBindView. A shared typeface and text size
+ * are given to most holders when they are created, so a new style moves those rows to new item
+ * view types and their old holders are not reused. File and image holders
  * also get the listener, so taps can open files or a full image.
  */
 package com.elnelio.android.ui.adapters
@@ -36,6 +38,15 @@
      * Starts at 0 and is passed on unchecked.
      */
     private var mTextSize: Int = 0
+    /**
+     * Goes up by one with each new typeface or text size. Holders take the style only when they
+     * are created, so this number is part of the item view type of every styled row.
+     */
+    private var mStyleGeneration: Int = 0
+    /**
+     * Stays null while no RecyclerView shows this adapter.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     /**
      * For example, a model with viewType 4 inflates chat_response_file_layout and gets a
@@ -46,7 +57,8 @@
 
         // View types: 1 own text, 2 response text, 3 own file, 4 response file,
         // 5 own image, 6 response image
-        return when (viewType) {
+        // The style generation only separates old holders from new ones, so it is taken off here.
+        return when (messageViewTypeOf(viewType)) {
             1 -> {
                 val chatInputVH =
                     inflater.inflate(R.layout.chat_input_layout, parent, false)
@@ -93,8 +105,9 @@
                 )
             }
             else -> {
-                // Any other viewType, such as 0 or 7, falls back to the response text layout and
-                // does not throw.
+                // Any other viewType on a model, such as 0 or 7, arrives here as
+                // FALLBACK_VIEW_TYPE. It falls back to the response text layout and does not
+                // throw.
                 val chatResponseVH =
                     inflater.inflate(R.layout.chat_response_layout, parent, false)
                 ChatResponseVH(chatResponseVH, mTypeface, mTextSize)
@@ -107,9 +120,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type comes straight from the model, so a model must carry 1 to 6 to get its own
-        // layout.
-        return chatResponseObjects[position].viewType
+        // A model must carry 1 to 6 to get its own layout. Styled rows also carry the style
+        // generation, so a new style never reuses a holder with the old one.
+        return itemViewTypeFor(chatResponseObjects[position].viewType)
+    }
+
+    /**
+     * Adds the style generation to a model's viewType. For example, viewType 4 becomes 14 in
+     * generation 1. Response images take no style, so they keep 6 in every generation.
+     */
+    private fun itemViewTypeFor(messageViewType: Int): Int {
+        val generationOffset = mStyleGeneration * STYLE_GENERATION_STRIDE
+        return when (messageViewType) {
+            in 1..LAST_STYLED_VIEW_TYPE -> generationOffset + messageViewType
+            RESPONSE_IMAGE_VIEW_TYPE -> messageViewType
+            else -> generationOffset + FALLBACK_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Takes the style generation off again, so 14 becomes 4.
+     */
+    private fun messageViewTypeOf(itemViewType: Int): Int {
+        return itemViewType % STYLE_GENERATION_STRIDE
     }
 
     override fun getItemCount(): Int {
@@ -119,11 +152,37 @@
     /**
      * Method to update text size and font style and redraw the list */
     fun setTextSizeAndFontStyle(textTypeface: Typeface?, textSize: Int) {
-        mTypeface = textTypeface
-        mTextSize = textSize
+        if (mTypeface != textTypeface || mTextSize != textSize) {
+            // Must run before the generation goes up, while the outgoing types can be computed.
+            retireStyledViewTypes()
+            mTypeface = textTypeface
+            mTextSize = textSize
+            mStyleGeneration++
+        }
         // Redraws every row, because the new style applies to all messages and not to one
         // position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps holders with the outgoing style out of the recycled view pool, because no row asks for
+     * their item view types again.
+     */
+    private fun retireStyledViewTypes() {
+        val pool = mRecyclerView?.recycledViewPool ?: return
+        for (messageViewType in FALLBACK_VIEW_TYPE..LAST_STYLED_VIEW_TYPE) {
+            pool.setMaxRecycledViews(itemViewTypeFor(messageViewType), 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     /**
@@ -134,4 +193,14 @@
         fun openDownloadedFile(file: File)
         fun openFullImageScreen(bundle: Bundle)
     }
+
+    private companion object {
+        // Stands for every viewType outside 1 to 6
+        const val FALLBACK_VIEW_TYPE = 0
+        // View types 1 to 5 take the typeface and text size, 6 does not
+        const val LAST_STYLED_VIEW_TYPE = 5
+        const val RESPONSE_IMAGE_VIEW_TYPE = 6
+        // Must stay larger than the highest view type
+        const val STYLE_GENERATION_STRIDE = 10
+    }
 }
